The listening passage always appears with its hints: the current segment is highlighted and the text in braces is underlined in red. A screen that wants learners to listen first cannot show the passage clean. Let a caller pass an optional boolean argument "showMarks". When it is false, neither mark nor any brace appears; when it is absent, the passage looks as it does today.

The text branch applies both kinds of hint unconditionally. If split is not empty, every occurrence of it is wrapped in a paragraph with the background colour #C6DFFF. Then each "{" becomes an opening u tag plus a font tag with the colour #F04343, and each "}" becomes the closing pair. The only argument that readArguments takes is "index", so a caller can choose the question but has no say in how its passage is marked.

I want a boolean that is read beside "index", because that is where this fragment already receives its input, and QuestionPageAdapter creates it with the no-argument constructor, which has to keep working. The field starts as true and getBoolean gets true as its default. A bundle without the key therefore keeps the marks, while a fragment whose readArguments is never called fails at index!! in initViews, whatever the field holds. The explicit default matters here: getBoolean without one returns false for a missing key, which would silently remove the hints for callers that know nothing about the option.

The tempting alternative is to leave the replacements alone and flatten the result of Html.fromHtml to a plain string. That would drop the colours, but the p element would still have split the passage into separate paragraphs, and any other formatting in the text would be lost as well. It is cleaner not to insert the markup at all. Skipping the replacements is not enough on its own, though, since the raw braces would then reach the reader and show exactly where the hints are. The unmarked case therefore has to delete "{" and "}". The newline replacement belongs to layout and not to hints, so it stays outside the condition and runs in both cases.

Take the text "a{b}c", a newline and "d", with split equal to "c". Today b ends up inside the u and font tags, c sits in its own highlighted paragraph, and "<br>d" follows. With "showMarks" absent or true, the new code builds that same string, because the replacements run in the same order. With false it builds "abc<br>d", so the first line reads as one unbroken word. An unbalanced brace, as in "a{b", gives "ab" in the unmarked case, because each brace is removed on its own. An empty split needs no check there, since split is not used.

A test should pin down three things: a bundle holding only "index" still gives the highlighted and underlined passage, false gives text with no braces and no extra paragraph around the segment, and line breaks survive in both cases. One flag for both marks seems right to me, because a passage that hides the underlined words but still highlights the current segment would only be half clean. The image branch has no such marks, so the option has no meaning there.

@@ -19,6 +19,10 @@
 
 class InformationFragment : BaseFragment<ScrollImageBinding, QuestionViewModel>() {
     private var index: Int? = null
+
+    // False shows the passage without the segment highlight and the underlined coloured spans.
+    private var showMarks = true
+
     override fun isClassListPage(): Boolean {
         return true
     }
@@ -41,6 +45,8 @@
         // getInt without a default returns 0 when the key is absent, so index is never null after
         // this call.
         index = args.getInt("index")
+        // Optional: callers that do not pass it keep the marks.
+        showMarks = args.getBoolean("showMarks", true)
     }
 
     override fun loadData() {
@@ -66,16 +72,23 @@
             binding!!.textView.visibility = View.VISIBLE
             binding!!.imageView.visibility = View.GONE
             val split = bean!!.datumSplit
-            // Every occurrence of datumSplit is wrapped in a highlighted paragraph. An empty split
-            // is skipped, because replacing an empty string would insert the markup between every
-            // character.
-            if (split.length > 0) {
-                text = text.replace(split, "<p style=\"background-color: #C6DFFF;\">$split</p>")
+            if (showMarks) {
+                // Every occurrence of datumSplit is wrapped in a highlighted paragraph. An empty
+                // split is skipped, because replacing an empty string would insert the markup
+                // between every character.
+                if (split.length > 0) {
+                    text = text.replace(split, "<p style=\"background-color: #C6DFFF;\">$split</p>")
+                }
+                // Braces mark underlined coloured spans: "a{b}c" becomes
+                // a<u><font ...>b</font></u>c. Each brace is replaced on its own, whether or not
+                // it is balanced.
+                text = text.replace("{", "<u><font color = \"#F04343\">")
+                text = text.replace("}", "</font></u>")
+            } else {
+                // The braces are markup, so they are removed rather than shown: "a{b}c" becomes abc.
+                text = text.replace("{", "")
+                text = text.replace("}", "")
             }
-            // Braces mark underlined coloured spans: "a{b}c" becomes a<u><font ...>b</font></u>c.
-            // Each brace is replaced on its own, whether or not it is balanced.
-            text = text.replace("{", "<u><font color = \"#F04343\">")
-            text = text.replace("}", "</font></u>")
             text = text.replace("\n", "<br>")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding!!.textView.text =
